Nothing outside a reactor can tell what state it is in. The state field is protected, and there is no public way to read it. A caller that starts or stops a reactor has no way to find out when the selector loop is actually running or has fully stopped, except by touching internals or sleeping for a guessed time. Reactors should expose their current state. They should also let a caller wait, with a timeout, until a given state is reached, so that start-up and shutdown can be sequenced reliably. Existing subclasses must keep working unchanged.

The base class keeps the life cycle of a reactor in `currentState`, a volatile field of type `State` with four values: STARTING, STARTED, STOPPING and STOPPED. The field is documented as changed under `lock`, a protected monitor object. Both the field and the lock are protected, and the class only publishes `getId`, `start`, `stop`, `signalSelector` and `registerConnectionInterest`. Code outside the package therefore cannot learn whether a `Reactor` or `Connector` is running. Nothing lets it wait for the loop to come up or wind down either. `start` and `stop` are abstract, and their documentation makes no promise about whether the transition is complete when they return. It is quite likely that the loop runs on its own thread, so the state probably moves on asynchronously.

The gap is a missing observation point, so the fix belongs in the base class where the state lives. Each subclass could add its own accessors, but the state, the lock and the enum are all declared here already. Both loops would end up with identical code.

I want three things. First, a plain `getState()` that returns the volatile field. Second, a convenience `isStarted()` for the common check, true only in STARTED, so a reactor that is still STARTING or already STOPPING reports false. Third, `awaitState(State, long)`, which blocks up to a timeout in milliseconds and returns whether the reactor is in the requested state when it returns. I choose a boolean result over an exception on timeout because a caller shutting down usually just wants to log and move on. It throws InterruptedException so a waiting thread can be cancelled in the usual way.

Waking a waiter needs a notification on `lock`. I add a protected `changeState(State)` that assigns the field while holding `lock` and calls `notifyAll`. Subclasses can move to it so that waiters wake at once. I cannot assume they already do. The subclasses probably assign `currentState` directly today, and I must not depend on them changing. So the waiting loop never waits indefinitely. It waits on `lock` in slices of at most a fixed check interval of 100 milliseconds and re-reads the volatile field after each slice. A direct assignment in a subclass is then seen within one interval, and a transition made through `changeState` is seen immediately. The field's comment has to say that `changeState` is the preferred way to change it, since waiters otherwise only notice on their next check.

Time is measured with `System.nanoTime`, not the wall clock, so a clock adjustment cannot stretch or cut a wait short. That needs `java.util.concurrent.TimeUnit` for the conversions, a new import next to the existing `ConcurrentLinkedQueue` one. One trap is the conversion back to milliseconds for `Object.wait`. When less than a millisecond remains, `toMillis` yields 0, and `wait(0)` means wait forever. I clamp the slice to at least 1 millisecond, so the last slice overshoots by at most a millisecond instead of hanging.

Overflow at the far end needs a look too. `TimeUnit.MILLISECONDS.toNanos` saturates at Long.MAX_VALUE. Adding that to the current nanoTime wraps, but the remaining time is computed as a difference, `deadline - System.nanoTime()`. Two's complement arithmetic keeps that positive and shrinking for any realistic elapsed time, so a huge timeout behaves as a very long wait, which is what was asked for.

There is a fast path before taking the lock. If the state already matches, the method returns true without synchronising. If the timeout is zero or negative, it returns false after that single check. This matters because a subclass may hold `lock` for a while during a transition. A caller that only wants a snapshot should not queue behind it. Inside the loop, `lock.wait` releases the monitor, so a waiter never stops a subclass from entering `lock` to change the state.

Here is one example. Take a reactor that is STOPPED with nobody calling `start`. A call to `awaitState(State.STARTED, 0)` returns false straight away, and `awaitState(State.STARTED, 250)` returns false after roughly three slices of at most 100 milliseconds, the last one trimmed to what remains. Before this change the caller has no such method at all. Now take a reactor whose stop path assigns STOPPED directly about 30 milliseconds after `awaitState(State.STOPPED, 5000)` begins. The waiter sees it when its first 100 millisecond slice ends and returns true. If the assignment goes through `changeState`, it returns true about 30 milliseconds in.

Another effect is that `notifyAll` on `lock` also wakes any other thread the subclasses may park on that same monitor. Well-formed waits loop on their own condition, so an extra wakeup only costs a re-check. This still has to be checked in the two loops, but it is probably harmless. Nothing here touches the interest-op queue, `signalSelector` or `registerConnectionInterest`, so the connection code that queues OP_READ and OP_WRITE changes and signals the selector behaves exactly as before. `getId`, `start`, `stop` and `connectionClosed` keep their signatures, and both subclasses compile without modification.

A test should pin down several cases. It should cover the immediate true when the state already matches, and the immediate false for a non-positive timeout. It should show that a timed-out wait returns false no earlier than the timeout. A direct field assignment from another thread must be picked up within the check interval, and `changeState` must wake a waiter promptly. Interrupting a waiting thread must surface as InterruptedException. A sub-millisecond remainder must not hang, which a test can exercise with a timeout of 1 millisecond on a state that is never reached.

The class comment should mention that callers can now observe the life cycle, since the class was until now described purely as the home of the shared selector plumbing.

@@ -3,11 +3,13 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The common base of the selector loops: the server side <code>Reactor</code> and the client side
  * <code>Connector</code>. Connections queue changes of their interest set here from any thread; the
- * selector thread applies them before it selects again.
+ * selector thread applies them before it selects again. Callers can read the state of a reactor and
+ * wait, with a timeout, until it reaches a given state.
  */
 public abstract class BaseReactor
 {
@@ -25,7 +27,14 @@
     protected final Object lock = new Object();
 
     /**
-     * The current state, changed under <code>lock</code>.
+     * The longest a thread waiting for a state blocks before it reads the state again, in
+     * milliseconds. Bounds the wait when the state is assigned without notifying <code>lock</code>.
+     */
+    private static final long STATE_CHECK_INTERVAL = 100;
+
+    /**
+     * The current state, changed under <code>lock</code>. Prefer <code>changeState</code>, which also
+     * wakes the threads waiting for a state; otherwise they notice the change on their next check.
      */
     protected volatile State currentState = State.STOPPED;
 
@@ -66,6 +75,52 @@
     }
 
     /**
+     * @return The current state of the reactor.
+     */
+    public State getState()
+    {
+        return currentState;
+    }
+
+    /**
+     * @return True if the selector loop has started and is not stopping.
+     */
+    public boolean isStarted()
+    {
+        return currentState == State.STARTED;
+    }
+
+    /**
+     * Waits until the reactor reaches the given state or the timeout passes.
+     *
+     * @param state The state to wait for.
+     * @param timeout The longest time to wait in milliseconds; 0 or less checks once without waiting.
+     * @return True if the reactor is in the state when the method returns.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public boolean awaitState(State state, long timeout) throws InterruptedException
+    {
+        if (currentState == state)
+            return true;
+        if (timeout <= 0)
+            return false;
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        synchronized (lock)
+        {
+            while (currentState != state)
+            {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+                long waitMillis = Math.max(TimeUnit.NANOSECONDS.toMillis(remaining), 1);
+                lock.wait(Math.min(waitMillis, STATE_CHECK_INTERVAL));
+            }
+            return true;
+        }
+    }
+
+    /**
      * Starts the selector loop.
      */
     public abstract void start();
@@ -100,6 +155,20 @@
     }
 
     /**
+     * Moves the reactor to a new state and wakes the threads waiting for a state.
+     *
+     * @param state The new state.
+     */
+    protected void changeState(State state)
+    {
+        synchronized (lock)
+        {
+            currentState = state;
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * Called by a connection when it has closed so the reactor drops it.
      *
      * @param conn The closed connection.
